The picker builds its zero-padded minute labels and its hour labels with two near-identical loops that format consecutive numbers. Any change to label formatting has to be made twice and kept in step. There should be one shared way to produce a run of numeric wheel labels, with the labels shown staying exactly the same.

Today the constructor fills a list with the minutes by looping `i` from 0 while `i < 60` and formatting each with `String.format(Locale.US, "%02d", i)`. `applyHourRange` does the same thing with a different range and format. It loops from `first` to `last` inclusive and formats each number with `Locale.US`, using `"%02d"` in 24-hour mode and `"%d"` otherwise. Both loops create an `ArrayList`, walk a numeric range and format each value with a fixed locale. They differ only in bounds and pattern. The hour loop also re-evaluates the `is24HourView` ternary for the format on every pass, although the flag cannot change inside the loop.

I want one private static helper that takes an inclusive first and last value and a format pattern, and returns the list of labels. The minute wheel then gets `numberLabels(0, 59, "%02d")`. The hour range gets `numberLabels(first, last, is24HourView ? "%02d" : "%d")`, so the format is chosen once. The inclusive bounds match how the hour wheel already expresses its range through `setMinValue` and `setMaxValue`. Rewriting the minute loop as 0 to 59 inclusive is equivalent to `i < 60`. I am placing the helper just above `applyHourRange`, next to its main user. I considered a helper that returns a `String[]`, but the minute wheel takes a list through `setValues`. Returning a `List<String>` serves both callers, and the hour wheel keeps its existing `toArray(new String[0])` call.

Nothing visible to callers changes. For minutes, 0 still gives "00" and 59 gives "59", with 60 entries. In 12-hour mode the hour labels still run "1" to "12". In 24-hour mode they run "00" to "23". `first` and `last` keep their values and are still used for `setMinValue` and `setMaxValue`, so the order of clearing labels, setting bounds and setting labels again stays as it is. The `ArrayList` import is still needed by the helper.

A test should check that the minute wheel has 60 labels from "00" to "59". It should also check the hour labels in both modes, including that after `setIs24HourView(false)` the caller's `setCurrentHour(hour)` and `getCurrentHour()` still round-trip, for example 0 to 12 AM and back to 0.

@@ -37,11 +37,7 @@
         super(context, attrs);
         binding = PickerHourMinuteBinding.inflate(LayoutInflater.from(context), this, true);
 
-        List<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minutes.add(String.format(Locale.US, "%02d", i));
-        }
-        binding.minutePicker.setValues(minutes);
+        binding.minutePicker.setValues(numberLabels(0, 59, "%02d"));
         // The AM/PM labels come from the default locale; index 0 is the morning label and 1 the
         // afternoon one, as the hour conversion expects.
         binding.periodPicker.setValues(Arrays.asList(new DateFormatSymbols().getAmPmStrings()));
@@ -84,13 +80,19 @@
         return binding.minutePicker.getValue();
     }
 
+    /** Formats every number from first to last, both included, with the given pattern. */
+    private static List<String> numberLabels(int first, int last, String format) {
+        List<String> labels = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            labels.add(String.format(Locale.US, format, i));
+        }
+        return labels;
+    }
+
     private void applyHourRange(int hour) {
-        List<String> hours = new ArrayList<>();
         int first = is24HourView ? 0 : 1;
         int last = is24HourView ? 23 : 12;
-        for (int i = first; i <= last; i++) {
-            hours.add(String.format(Locale.US, is24HourView ? "%02d" : "%d", i));
-        }
+        List<String> hours = numberLabels(first, last, is24HourView ? "%02d" : "%d");
         // The labels are cleared before the bounds change and set again afterwards, so the old
         // label array is never paired with the new bounds.
         binding.hourPicker.setDisplayedValues(null);
